The checkout tests repeat their setup by hand. Signing in, creating the intent and building the activity is spelled out three times, because the existing opener only suits tests that sell an item and don't need the activity controller. Building a screen that checkout started for a result, then feeding its result back, is written out twice, and only the add-card test checks that the expected screen was started. Please express each sequence once, so each test shows only what is particular to it. The saved-card test should also check which screen was started. Every existing check must stay.

Two sequences in this test class are plumbing and not the subject of any test. The first opens checkout: call signIn(), create an intent from the application, build POSCheckoutActivity with it and set it up. The second plays the part of the system when checkout starts another screen for a result: take nextStartedActivityForResult, build the screen from the captured intent, drive it, and hand its result code and intent back through receiveResult.

The opening sequence already has a helper, openCheckout, but its shape is too narrow. It always goes through createIntentForItem and it returns only the activity. The 3-D Secure test keeps the controller in a local, most likely because it pauses and resumes checkout further on, so it cannot use the helper and repeats signIn(), buildActivity and createIntentForItem. The contract test sells a CatalogPackage through createIntentForPackage, so it repeats the same steps for a different reason.

What varies between the three is therefore small: which intent is created, and whether the caller wants the controller or the activity. I put the common part in a function, startCheckout, that takes the intent creation as a lambda and returns the controller. openCheckout stays as a thin layer over it with the same signature and the same default item, so the tests that call openCheckout() need no attention.

I considered passing a finished Intent to the shared function, which looks simpler. The trouble is order: an argument is evaluated before the body runs, so the intent would be created before signIn(). All three places sign in first today. Creating these intents probably doesn't depend on the signed-in member, but a tidy-up shouldn't rest on that guess. With a lambda the function signs in, then asks for the intent, and the order is kept. The lambda also receives the application, so in the opening sequence RuntimeEnvironment.getApplication() appears once instead of three times.

Another option is to have openCheckout return the controller everywhere. That would push a get() into every test that only wants to look at the screen, which is more noise than it saves. Returning the controller from the lower function and the activity from openCheckout lets each test ask for what it uses. For the contract test, a get() on the end of the single startCheckout call is enough.

The result round trip occurs in the saved-card test and the add-card test. Both hold the started record in a local, build a screen from its intent, act on it, and then pass the same intent, the screen's resultCode and its resultIntent to receiveResult. The acting part in the middle is what differs, so it becomes a lambda again, and the type of screen becomes a reified type parameter. The call then reads as completeStarted<AddPaymentCardActivity> with the form in hand, and the delivery of the result cannot be forgotten or paired with the wrong intent.

The two copies aren't quite equal today. The add-card test asserts that the component of the started intent is AddPaymentCardActivity before it builds the form. The saved-card test has no such assertion: it builds POSSelectPaymentsActivity from whatever intent was captured. Since the shared function knows the class it is about to build, the assertion belongs there, and the saved-card test gains it. I expect it to hold, because the picker is one of the app's own screens and is probably started by an explicit intent, though that is worth confirming when the suite runs.

Take the saved-card test as an example. Today tapping text_change_payment_method leaves a recorded intent, the test builds the picker, taps "Card ending in 4444", and returns the picker's code and intent, after which text_payment_method is awaited as "Card ending in 4444". Under the new lines the same calls happen in the same order, with the class name compared before the picker is built. Now suppose checkout started AddPaymentCardActivity from that control by mistake. The present lines would still build the picker from that intent, and the test could carry on as though nothing were wrong. The new lines stop at once, with the picker's class name as the expected value and AddPaymentCardActivity's as the actual one.

The 3-D Secure test makes a good example for opening. Today it creates an intent for item 11, "Drop-in Class", at 15.00, and waits for "Card ending in 4444" and a total of $16.20. With the shared function it supplies the same item with the same three nulls, and receives a controller that is already set up. Its activity local therefore comes from controller.get() and not from controller.setup().get(). Calling setup() a second time would run the creation callbacks again, so that detail matters. The preference and acceptPayments() still come before sign-in, as they do now.

In the contract test, the CatalogPackage for package 51 is now constructed before signIn() instead of after it. That is only a value built from constants, an id, a name, 49.00 and a ContractTemplate, so it shouldn't matter. The intent itself is still created after sign-in, inside the lambda, and the wait for card 901 and $52.92 is untouched.

In the add-card test, the steps on the form move inside the lambda without a change of substance. The number ending in 1112 is still entered first, the error "That card number isn't valid" is still asserted, and the number ending in 1111 is then saved. The wait for form.isFinishing has to be the last step inside the lambda, because the result is read as soon as the lambda returns. If it stood after the call, checkout could be handed a result that the form hadn't set yet.

No new test case is needed, since these functions are exercised by the tests that call them. What has to stay pinned is what the tests pin now: the totals, the payment method shown, the form's error text and the started screen for adding a card, with the picker's class as the one extra check. Beyond that, the new code needs imports for Activity, Application, Intent and Robolectric's ActivityController, the last because startCheckout declares its return type.

@@ -10,7 +10,10 @@
  */
 package com.weldaza.fma.views
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.widget.EditText
 import com.mindbodyonline.android.api.sales.model.pos.catalog.CatalogItem
 import com.mindbodyonline.android.api.sales.model.pos.packages.CatalogPackage
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import androidx.preference.PreferenceManager
 
@@ -41,13 +45,30 @@
     fun stop() = api.stop()
 
     /**
-     * Calls signIn() before building the activity. The default item is id 12, "10 Class Pack", at
-     * 120.00.
+     * Calls signIn() before creating the intent and building the activity. The controller comes
+     * back already set up, for tests that go on to pause and resume checkout.
      */
-    private fun openCheckout(item: CatalogItem = CatalogItem(12, "10 Class Pack", BigDecimal("120.00"))): POSCheckoutActivity {
+    private fun startCheckout(createIntent: (Application) -> Intent): ActivityController<POSCheckoutActivity> {
         signIn()
-        val intent = POSCheckoutActivity.createIntentForItem(RuntimeEnvironment.getApplication(), item, null, null, null)
-        return Robolectric.buildActivity(POSCheckoutActivity::class.java, intent).setup().get()
+        val intent = createIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(POSCheckoutActivity::class.java, intent).setup()
+    }
+
+    /** Opens checkout for an item. The default is id 12, "10 Class Pack", at 120.00. */
+    private fun openCheckout(item: CatalogItem = CatalogItem(12, "10 Class Pack", BigDecimal("120.00"))): POSCheckoutActivity =
+        startCheckout { POSCheckoutActivity.createIntentForItem(it, item, null, null, null) }.get()
+
+    /**
+     * Completes the screen that checkout started for a result. It is only recorded as a started
+     * intent, so it is built from that intent here, driven by the caller, and its result code and
+     * intent are then fed back to checkout. The caller must leave the screen with its result set.
+     */
+    private inline fun <reified T : Activity> POSCheckoutActivity.completeStarted(drive: (T) -> Unit) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(T::class.java.name, started.intent.component!!.className)
+        val screen = Robolectric.buildActivity(T::class.java, started.intent).setup().get()
+        drive(screen)
+        shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     /**
@@ -136,12 +157,9 @@
         val activity = openCheckout()
         awaitUntil { activity.text(R.id.text_payment_method) == "Card ending in 4242" }
         activity.findViewById<android.view.View>(R.id.text_change_payment_method).performClick()
-        // The picker is only recorded as a started intent, so it is built from that intent here.
-        val select = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(POSSelectPaymentsActivity::class.java, select.intent).setup().get()
-        picker.shownTextView("Card ending in 4444").performClick()
-        // Feeds the picker's result code and intent back to checkout.
-        shadowOf(activity).receiveResult(select.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        activity.completeStarted<POSSelectPaymentsActivity> { picker ->
+            picker.shownTextView("Card ending in 4444").performClick()
+        }
         awaitUntil { activity.text(R.id.text_payment_method) == "Card ending in 4444" }
         // 902 is the server id of the card ending 4444. The same id is preselected through the
         // last-used preference in the 3-D Secure test.
@@ -180,20 +198,18 @@
         activity.findViewById<android.view.View>(R.id.button_checkout).performClick()
         awaitUntil { "Add a card to pay the balance due." in activity.shownTexts() }
         latestAlertDialog().positive()
-        val add = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddPaymentCardActivity::class.java.name, add.intent.component!!.className)
-        val form = Robolectric.buildActivity(AddPaymentCardActivity::class.java, add.intent).setup().get()
-        // This number differs from the accepted one only in its last digit, so the form rejects
-        // it.
-        form.findViewById<EditText>(R.id.card_number).setText("4111 1111 1111 1112")
-        form.findViewById<EditText>(R.id.card_expiry).setText("12/40")
-        form.findViewById<EditText>(R.id.card_name).setText("Alex Morgan")
-        form.findViewById<android.view.View>(R.id.button_save_card).performClick()
-        assertEquals("That card number isn't valid", form.text(R.id.card_error))
-        form.findViewById<EditText>(R.id.card_number).setText("4111 1111 1111 1111")
-        form.findViewById<android.view.View>(R.id.button_save_card).performClick()
-        awaitUntil { form.isFinishing }
-        shadowOf(activity).receiveResult(add.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        activity.completeStarted<AddPaymentCardActivity> { form ->
+            // This number differs from the accepted one only in its last digit, so the form
+            // rejects it.
+            form.findViewById<EditText>(R.id.card_number).setText("4111 1111 1111 1112")
+            form.findViewById<EditText>(R.id.card_expiry).setText("12/40")
+            form.findViewById<EditText>(R.id.card_name).setText("Alex Morgan")
+            form.findViewById<android.view.View>(R.id.button_save_card).performClick()
+            assertEquals("That card number isn't valid", form.text(R.id.card_error))
+            form.findViewById<EditText>(R.id.card_number).setText("4111 1111 1111 1111")
+            form.findViewById<android.view.View>(R.id.button_save_card).performClick()
+            awaitUntil { form.isFinishing }
+        }
         awaitUntil { "Your card was saved." in activity.shownTexts() }
         latestAlertDialog().positive()
         awaitUntil { activity.text(R.id.text_payment_method) == "Card ending in 1111" }
@@ -208,11 +224,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("pos.last_used_contract_payment_method", "CreditCard-902").commit()
         api.pos.acceptPayments()
-        signIn()
-        val controller = Robolectric.buildActivity(POSCheckoutActivity::class.java,
-            POSCheckoutActivity.createIntentForItem(RuntimeEnvironment.getApplication(),
-                CatalogItem(11, "Drop-in Class", BigDecimal("15.00")), null, null, null))
-        val activity = controller.setup().get()
+        val controller = startCheckout {
+            POSCheckoutActivity.createIntentForItem(it, CatalogItem(11, "Drop-in Class", BigDecimal("15.00")), null, null, null)
+        }
+        val activity = controller.get()
         // 15.00 plus 1.20 tax gives 16.20.
         awaitUntil { activity.text(R.id.text_payment_method) == "Card ending in 4444" && activity.text(R.id.text_todays_total) == "$16.20" }
         activity.findViewById<android.view.View>(R.id.button_checkout).performClick()
@@ -237,10 +252,8 @@
 
     @Test
     fun `a contract is submitted for the selected member and autopays from the card`() {
-        signIn()
         val membership = CatalogPackage(51, "Monthly Membership", BigDecimal("49.00"), ContractTemplate("Monthly", 12))
-        val intent = POSCheckoutActivity.createIntentForPackage(RuntimeEnvironment.getApplication(), membership, null, null, null)
-        val activity = Robolectric.buildActivity(POSCheckoutActivity::class.java, intent).setup().get()
+        val activity = startCheckout { POSCheckoutActivity.createIntentForPackage(it, membership, null, null, null) }.get()
         // Waits until the server cart holds contract card 901 and the total reads 52.92, which is
         // 49.00 plus 3.92 tax (8%).
         awaitUntil { api.pos.carts.values.singleOrNull()?.contractCardId == 901L && activity.text(R.id.text_todays_total) == "$52.92" }
